The setters of the partner definition builder promise that an attribute's unsupported-value marker clears the field, just as null does. Today that holds only when the caller passes the very same object the attribute hands out. An equal version number or string that was boxed, parsed or built elsewhere is treated as real data: it is validated, and then either rejected or stored. Make every setter, from version to description, recognise the marker by its value, so that an equal value clears the field without validation. Null and all other values must behave as they do now.

Each setter in this builder starts with storedValue at null and enters its conversion block only when the argument is a real value. Real is decided by two checks: the argument is not null, and it is not the object returned by getUnsupportedValue on the matching PartnerDefinitionType attribute. The comment above setVersion states the intent plainly: a null value or the unsupported-value marker skips validation and stores null, which clears the field.

The second check uses the != operator. For the String parameters that compares references, not characters. For setVersion the parameter is a Long, and the attribute probably hands a Long object back, so that comparison is by reference as well. The test therefore asks whether the caller holds the same instance as the attribute, while the comment speaks about which value was passed. For the marker, the two questions are certain to agree only when the caller took it straight from the attribute.

The version case is the deceptive one. Boxing a small long gives a shared cached object, so a marker between -128 and 127 can pass the identity test even when the caller boxed it independently. Outside that range two boxings of the same number are normally distinct objects. Whether the setter honours the marker then depends on how large the number is and how it was created, and nobody calling setVersion should have to think about that. I don't know what the marker for VERSION is, and the setter should not depend on it.

Take an attribute whose marker is 5000, purely as an illustration, and a caller who parses 5000 into a Long of its own. Under the present condition the argument is not null and is a different object, so the block is entered, validate receives 5000, and either it throws or the number goes on to be turned into text as if it were a genuine version. With an equality test the condition is false, validate is never called, storedValue stays null, and the field is cleared as the comment promises.

The string setters have the same shape. Suppose the marker for NETNAME were the text N/A and a caller assembled those three characters at run time. The current comparison sees two objects and carries on to validation and conversion; the new one sees equal text and leaves storedValue null. An ordinary name such as NET1 differs from that marker under both comparisons, so it is still validated and converted exactly as before.

I want the rule in one place. Eleven setters repeat the same two-part condition, and writing an equals call into each would work, but it would leave eleven copies of a subtle decision for someone to get wrong again. A small private predicate that takes the value and the marker gives the decision a name and a spot for the explanation. Each setter still asks its own attribute for the marker, so the pairing of parameter and attribute stays visible where it is used.

I considered going further and moving validation and conversion into a shared method as well. That would mean calling validate and getUnsupportedValue through the CICSAttribute type, which these setters use only for the set call, and I would have to check first that the type offers both. It would also rewrite the bodies of all the setters for a defect that sits entirely in their conditions. Keeping the predicate on plain Object parameters avoids the typing question and leaves the bodies alone.

Null needs care on both sides. A null argument must still be caught first, both because it clears the field and because equals cannot be called on it, so the null check stays on the left of the conjunction. A null marker is also possible for some attribute. Today a non-null argument compared with a null marker counts as real, and equals with a null argument returns false for both String and Long, so the negation lets the value through to validation just as now.

Equality is exact, which is what I want. A string differing from the marker in case or in trailing blanks is not the marker and still goes to validate, which remains the judge of acceptable input. Nor does a Long equal a number of another type, but the parameter of setVersion is already a Long, so that never arises there. I am not trimming or folding anything in the predicate, because that would widen what clears a field beyond the marker itself.

There is one difference a caller can notice, and it is the purpose of the work. Someone who passes an equal but separate copy of the marker now gets a cleared field where they previously got either an exception from validate or the marker stored as data. Code that passes the attribute's own object sees no difference, since an object equals itself. I find it hard to picture a caller that relies on storing a value the attribute itself declares to be unsupported.

The comment above setVersion has to move with the behaviour. It refers to the marker without saying how it is recognised, and since it describes the pattern for every setter below it, it is the right spot to say that any equal value counts. The rest of that comment, about validate running before anything is written and the record keeping its earlier value when validate throws, remains accurate because the order inside the block does not change.

A test should set a field to a valid value, then pass a fresh object equal to that attribute's marker and expect the getter to return null without an exception. It should do this for every setter, building the copy with new String for text so that interning cannot hide a mistake, and for the version making sure the copy is not the same reference. Attributes whose marker turns out to be null need skipping there. Alongside it, a plain null should still clear, an ordinary value should still be readable afterwards, and an invalid value should still raise whatever validate raises today.

@@ -69,14 +69,25 @@
 	}
 
 	/**
-	 * Follows the same pattern as every setter below. A null value, or the attribute's
-	 * unsupported-value marker, skips validation and stores null, which clears the field.
+	 * Tells a real value from the two that clear a field: null, and the attribute's
+	 * unsupported-value marker. The marker is matched by equality, because a copy of it that was
+	 * boxed or built elsewhere is a different object with the same meaning.
+	 */
+	private static boolean isSupportedValue(Object value, Object unsupportedValue) {
+		// If the marker itself is null, every non-null value counts as real.
+		return value != null && !value.equals(unsupportedValue);
+	}
+
+	/**
+	 * Follows the same pattern as every setter below. A null value, or any value equal to the
+	 * attribute's unsupported-value marker, skips validation and stores null, which clears the
+	 * field.
 	 * Otherwise validate runs before anything is written, so if it throws, the record keeps its
 	 * earlier value.
 	 */
 	public void setVersion(Long _version) {
 		String storedValue = null;
-		if (_version != null && _version != PartnerDefinitionType.VERSION.getUnsupportedValue()) {
+		if (isSupportedValue(_version, PartnerDefinitionType.VERSION.getUnsupportedValue())) {
 			PartnerDefinitionType.VERSION.validate(_version);
 			// The attribute turns the typed value into the record's text form with the record's
 			// normalizers. For example, a Long version becomes the string saved under DEFVER.
@@ -89,7 +100,7 @@
 
 	public void setName(String _name) {
 		String storedValue = null;
-		if (_name != null && _name != PartnerDefinitionType.NAME.getUnsupportedValue()) {
+		if (isSupportedValue(_name, PartnerDefinitionType.NAME.getUnsupportedValue())) {
 			PartnerDefinitionType.NAME.validate(_name);
 			storedValue = ((CICSAttribute)PartnerDefinitionType.NAME).set(_name, record.getNormalizers());
 		}
@@ -98,7 +109,7 @@
 
 	public void setNetname(String _netname) {
 		String storedValue = null;
-		if (_netname != null && _netname != PartnerDefinitionType.NETNAME.getUnsupportedValue()) {
+		if (isSupportedValue(_netname, PartnerDefinitionType.NETNAME.getUnsupportedValue())) {
 			PartnerDefinitionType.NETNAME.validate(_netname);
 			storedValue = ((CICSAttribute)PartnerDefinitionType.NETNAME).set(_netname, record.getNormalizers());
 		}
@@ -107,7 +118,7 @@
 
 	public void setNetwork(String _network) {
 		String storedValue = null;
-		if (_network != null && _network != PartnerDefinitionType.NETWORK.getUnsupportedValue()) {
+		if (isSupportedValue(_network, PartnerDefinitionType.NETWORK.getUnsupportedValue())) {
 			PartnerDefinitionType.NETWORK.validate(_network);
 			storedValue = ((CICSAttribute)PartnerDefinitionType.NETWORK).set(_network, record.getNormalizers());
 		}
@@ -116,7 +127,7 @@
 
 	public void setProfile(String _profile) {
 		String storedValue = null;
-		if (_profile != null && _profile != PartnerDefinitionType.PROFILE.getUnsupportedValue()) {
+		if (isSupportedValue(_profile, PartnerDefinitionType.PROFILE.getUnsupportedValue())) {
 			PartnerDefinitionType.PROFILE.validate(_profile);
 			storedValue = ((CICSAttribute)PartnerDefinitionType.PROFILE).set(_profile, record.getNormalizers());
 		}
@@ -125,7 +136,7 @@
 
 	public void setTpname(String _tpname) {
 		String storedValue = null;
-		if (_tpname != null && _tpname != PartnerDefinitionType.TPNAME.getUnsupportedValue()) {
+		if (isSupportedValue(_tpname, PartnerDefinitionType.TPNAME.getUnsupportedValue())) {
 			PartnerDefinitionType.TPNAME.validate(_tpname);
 			storedValue = ((CICSAttribute)PartnerDefinitionType.TPNAME).set(_tpname, record.getNormalizers());
 		}
@@ -134,7 +145,7 @@
 
 	public void setXtpname(String _xtpname) {
 		String storedValue = null;
-		if (_xtpname != null && _xtpname != PartnerDefinitionType.XTPNAME.getUnsupportedValue()) {
+		if (isSupportedValue(_xtpname, PartnerDefinitionType.XTPNAME.getUnsupportedValue())) {
 			PartnerDefinitionType.XTPNAME.validate(_xtpname);
 			storedValue = ((CICSAttribute)PartnerDefinitionType.XTPNAME).set(_xtpname, record.getNormalizers());
 		}
@@ -143,7 +154,7 @@
 
 	public void setUserdata1(String _userdata1) {
 		String storedValue = null;
-		if (_userdata1 != null && _userdata1 != PartnerDefinitionType.USERDATA_1.getUnsupportedValue()) {
+		if (isSupportedValue(_userdata1, PartnerDefinitionType.USERDATA_1.getUnsupportedValue())) {
 			PartnerDefinitionType.USERDATA_1.validate(_userdata1);
 			storedValue = ((CICSAttribute)PartnerDefinitionType.USERDATA_1).set(_userdata1, record.getNormalizers());
 		}
@@ -152,7 +163,7 @@
 
 	public void setUserdata2(String _userdata2) {
 		String storedValue = null;
-		if (_userdata2 != null && _userdata2 != PartnerDefinitionType.USERDATA_2.getUnsupportedValue()) {
+		if (isSupportedValue(_userdata2, PartnerDefinitionType.USERDATA_2.getUnsupportedValue())) {
 			PartnerDefinitionType.USERDATA_2.validate(_userdata2);
 			storedValue = ((CICSAttribute)PartnerDefinitionType.USERDATA_2).set(_userdata2, record.getNormalizers());
 		}
@@ -161,7 +172,7 @@
 
 	public void setUserdata3(String _userdata3) {
 		String storedValue = null;
-		if (_userdata3 != null && _userdata3 != PartnerDefinitionType.USERDATA_3.getUnsupportedValue()) {
+		if (isSupportedValue(_userdata3, PartnerDefinitionType.USERDATA_3.getUnsupportedValue())) {
 			PartnerDefinitionType.USERDATA_3.validate(_userdata3);
 			storedValue = ((CICSAttribute)PartnerDefinitionType.USERDATA_3).set(_userdata3, record.getNormalizers());
 		}
@@ -170,7 +181,7 @@
 
 	public void setDescription(String _description) {
 		String storedValue = null;
-		if (_description != null && _description != PartnerDefinitionType.DESCRIPTION.getUnsupportedValue()) {
+		if (isSupportedValue(_description, PartnerDefinitionType.DESCRIPTION.getUnsupportedValue())) {
 			PartnerDefinitionType.DESCRIPTION.validate(_description);
 			storedValue = ((CICSAttribute)PartnerDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
 		}
